The QR code reader shows a live preview, but the user cannot do anything with it. Touching the preview has no effect. A code that is small, far away, or printed on a glossy or badly lit surface is hard to read: the user cannot zoom in or make the camera focus and expose for the code. The only option is to move the phone and hope.

The reader should support the usual camera gestures while it is scanning:
- pinch to zoom, within what the camera supports
- tap on a point to focus and meter there
- double-tap to return to the widest view

Once a code has been accepted, these gestures should stop doing anything.

Today bindPreview builds a Preview and an ImageAnalysis use case and uses the ImageCapture built in onCreate. It binds them to the back camera with cameraProvider.bindToLifecycle and discards the return value. The preview is wired to the PreviewView through setSurfaceProvider. Nothing else is attached to that view, so every touch on it falls through unhandled. The camera runs wholly on its defaults: whatever zoom the device starts at, and whatever continuous autofocus and auto-exposure it picks.

For a scanner that is a real gap. The ML Kit scanner is limited to Barcode.FORMAT_QR_CODE and only reports what it can decode from each frame. If the code fills only a few percent of the frame, it may never decode. The same happens if autofocus locks onto the background, or if auto-exposure blows out a glossy label. The user has no lever except moving the phone.

The pieces needed are already in reach. bindToLifecycle returns a Camera. Its getCameraControl() offers setZoomRatio, setLinearZoom and startFocusAndMetering. Its getCameraInfo().getZoomState() publishes the current, minimum and maximum zoom ratios. PreviewView exposes getMeteringPointFactory(), which turns view coordinates into metering points, with the scale type and rotation already accounted for. So the feature is mostly a matter of keeping the bound camera and translating gestures into those calls.

I keep the result of bindToLifecycle in a new private camera field. The field has two other jobs. When a QR code with the enrollment key is accepted, the success listener calls cameraProvider.unbindAll(). From then on the camera control would only fail its futures. Clearing the field right after unbindAll makes later pinches and taps do nothing during the one second before finish() runs. If bindToLifecycle throws, the catch block still only logs it. In that case the field is never set, and I install the touch listener only after a successful bind, so the preview simply keeps its current inert behaviour.

For the gestures I use the two detectors the platform already has rather than parsing MotionEvents by hand. A ScaleGestureDetector handles the pinch. A GestureDetector handles the taps. I use onSingleTapConfirmed for focus and onDoubleTap for the reset, so that the first tap of a double tap does not also start a focus run. onDown returns true so the GestureDetector keeps tracking the gesture. Both detectors are fed every event from one OnTouchListener on the PreviewView. GestureDetector already cancels pending taps when a second pointer comes down, so a pinch does not end in a spurious focus. The listener returns false when camera is null, which lets the view ignore the touch entirely. On ACTION_UP it calls performClick so accessibility services still see a click. I put the ClickableViewAccessibility suppression on the setup method, matching how the file already suppresses the getImage opt-in warning locally.

I considered switching to a LifecycleCameraController, which gives a PreviewView pinch-to-zoom and tap-to-focus for free. That would mean rewriting the binding in bindPreview, the explicit ImageCapture, and the STRATEGY_KEEP_ONLY_LATEST analysis setup. It would also change how the unbind-on-success flow works. Keeping the use cases exactly as they are and adding gestures on top is far less disruptive. It leaves the scanning path untouched.

Zoom works multiplicatively. On each onScale callback I read the current ZoomState, multiply its zoom ratio by detector.getScaleFactor(), and clamp the product between getMinZoomRatio() and getMaxZoomRatio(). Then I pass it to setZoomRatio. Returning true from onScale tells the detector the factor was consumed, so the next callback reports only the change since this one. If the ZoomState LiveData has no value yet, the gesture is ignored rather than guessed at.

The state is published asynchronously. During a very fast pinch, two callbacks may read the same ratio, so the zoom trails the fingers slightly. That is a cosmetic lag, not a wrong result, because the clamp always applies.

A worked example: on a camera reporting a minimum of 1.0 and a maximum of 8.0, a spread with scale factor 1.5 at ratio 1.0 asks for 1.5. The same spread at 7.0 computes 10.5 and is clamped to 8.0. A pinch-in with factor 0.8 at 1.0 computes 0.8 and is clamped back to 1.0. With the present code, all three gestures leave the camera at its starting zoom, because nothing listens.

Tap to focus builds a MeteringPoint from the tap position through the PreviewView's factory. It wraps the point in a FocusMeteringAction with FLAG_AF and FLAG_AE, so focus and exposure both follow the code. It sets an auto-cancel of three seconds, held in a constant, after which the camera returns to its continuous behaviour. That matters for a scanner: the user will probably move on to a different code or distance, and a region locked forever would then work against them.

startFocusAndMetering returns a future. A camera without AF or AE regions fails it, and a newer tap cancels an older run. Neither is worth reporting, so the tap then just has no effect. I note that in a comment rather than adding error handling.

The double tap calls setLinearZoom(0f), which maps to the minimum zoom ratio regardless of the device's range. That gives the user a quick way back after zooming too far. For example, with the ratio at 5.0 on that same 1.0 to 8.0 camera, a double tap returns it to 1.0. A single tap at the same place would instead start focus and metering there, leaving the ratio at 5.0.

Several other things change around this. The imports for Camera, FocusMeteringAction, MeteringPoint, ZoomState, GestureDetector, MotionEvent, ScaleGestureDetector and TimeUnit are needed. The header comment describing the activity gains a sentence about the gestures. The comment before bindToLifecycle currently says a binding failure is only logged; it should now also say that the preview then gets no touch controls. The comment at unbindAll should mention that dropping the camera disables the gestures. The permission flow, the cameraStarted guard, the JSON check, the result intent and the one-second delay before finish() are all left exactly as they are. So the enrollment screen still receives the raw QR text under INTENT_EXTRA_KEY_ENROLLMENT with QRCODE_READER_RESULT_CODE, and the existing permission test still drives the same code path.

A test should pin down the following:
- With the permission denied, so nothing is bound, touches on the preview are not consumed.
- After binding, a pinch with a factor beyond the maximum leaves the requested ratio at the camera's maximum.
- A pinch below the minimum leaves it at the minimum.
- A single tap issues a focus and metering request with both the AF and AE flags.
- After a matching QR code has been processed and the use cases unbound, further taps and pinches reach no camera control.

@@ -5,7 +5,9 @@
  * cameraStarted preventing a second bind. bindPreview binds preview, capture and analysis to this
  * activity's lifecycle and sends each analysed frame to the scanner. A match is put into the
  * result intent as raw text under INTENT_EXTRA_KEY_ENROLLMENT with QRCODE_READER_RESULT_CODE; the
- * camera is then unbound, and the activity finishes a second later.
+ * camera is then unbound, and the activity finishes a second later. While the camera is bound,
+ * pinching the preview zooms within the camera's supported range, a tap focuses and meters on that
+ * point, and a double tap returns to the widest zoom.
  */
 package sw.programme.endecloud;
 
@@ -21,14 +23,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -46,6 +55,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +66,19 @@
      * Matched in onRequestPermissionsResult to pick out this activity's own camera request.
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+    /**
+     * How long a tap-to-focus region stays locked before the camera returns to continuous focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
     private BarcodeScanner scanner;
     private ImageCapture imageCapture;
+    /**
+     * The camera bound in bindPreview; null until binding succeeds and again once a result has
+     * been delivered and the use cases are unbound, so gestures are ignored at those times.
+     */
+    private Camera camera;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     /**
      * Set as soon as startCamera begins, before the camera provider is ready, so overlapping calls
      * bind only once.
@@ -186,8 +207,10 @@
                                         new Handler().postDelayed(() -> finish(), 1000);
 
                                         // Unbinding stops preview and analysis, and the screen
-                                        // stays up for one second before finish.
+                                        // stays up for one second before finish. Dropping the
+                                        // camera makes later pinches and taps do nothing.
                                         cameraProvider.unbindAll();
+                                        camera = null;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -211,10 +234,102 @@
             });
 
             // All three use cases follow this activity's lifecycle; a binding failure is only
-            // logged.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+            // logged and leaves the preview without touch controls.
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+            setupTouchControls(previewView);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Lets the user pinch on the preview to zoom, tap to focus and meter on a point, and double-tap
+     * to return to the widest zoom, so small or distant codes can be brought into range.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupTouchControls(PreviewView previewView) {
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return applyZoom(detector.getScaleFactor());
+                    }
+                });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the detector tracking the gesture through to a tap.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                focusAt(previewView, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener((view, event) -> {
+            if (camera == null) {
+                return false;
+            }
+
+            // Both detectors see every event; a second finger coming down cancels pending taps,
+            // so a pinch does not end in a focus request.
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        });
+    }
+
+    private boolean applyZoom(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+
+        // Scale the current ratio by the pinch and keep it within what the camera supports.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    private void resetZoom() {
+        if (camera == null) {
+            return;
+        }
+
+        camera.getCameraControl().setLinearZoom(0f);
+    }
+
+    private void focusAt(PreviewView previewView, float x, float y) {
+        if (camera == null) {
+            return;
+        }
+
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // A camera without focus or metering regions fails the returned future, and a newer tap
+        // cancels an older one; in both cases the tap is simply without effect.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
 }
